Tilt control (control mode 1) treats a flat, face-up device as the only neutral position. It feeds the raw accelerometer readings straight into movement, so a player holding the phone at a normal reading angle sees the ship slide steadily one way. Small hand tremor also makes the ship jitter constantly. Tilt steering should be relative to however the device is held when the ship finishes sliding in, and readings close to that rest position should be ignored. The game should also be able to re-level on demand and adjust how much tilt is ignored.

In the tilt branch of `updateInput`, control mode 1 reads `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` and subtracts each, multiplied by `tiltSpeed` (5), from `x` and `y`. Nothing is subtracted from the readings first. A reading of zero on both axes is the only way to hold the ship still. The accelerometer includes gravity, so zero on both axes only happens when the device lies flat. Any resting angle gives a steady non-zero reading, and that turns into steady drift every update.

Take a device tilted towards the player so the Y axis reads about 4.9 at rest. Today that gives `y -= 4.9 * 5`, which is 24.5 units per update, and `clampPosition` pins the ship at `y = 0` within a few frames. A sideways tremor of 0.3 on X gives 1.5 units per update of wobble even when the player means to hold still. Both problems come from the same gap: there is no reference point and no tolerance around it.

I want two things. First, a rest reading for each axis, with movement driven by the offset from that rest. Second, a dead zone, so offsets within a small band count as zero. Outside the band, the offset is reduced by the band width rather than passed through whole. That way, movement ramps up from zero just past the edge instead of jumping straight to 0.5 × 5 = 2.5 units. I start the band at 0.5 accelerometer units, which absorbs ordinary tremor without swallowing deliberate tilts.

The natural moment to capture the rest reading is when the ship finishes entering. In `updateEntry`, the `else` branch sets `afterburner`, clears `entering` and calls `setActive(true)`. `reset` always clears `active` and sets `entering`, so every spawn passes through that branch before input is taken. Calibrating there means each life re-levels to how the device is held at that moment. The player is not steering during the slide-in, so the reading reflects a comfortable grip.

I considered calibrating once in the constructor instead. That reading would come before the player has settled into a grip, and it would never follow a change in posture across lives. I also considered calibrating only when `GameSettings.controlMode` is 1. However, the reading is cheap and harmless in touch mode, and calibrating unconditionally means switching to tilt mid-game still starts from a sensible rest. The calibration is also exposed as a public method, so a settings screen or pause menu can re-level on demand. The dead zone gets a public setter that clamps negative values to zero, because a negative band would push readings the wrong way.

A few edge cases. Until the first calibration, both rest values are 0, which matches today's behaviour. The tilt branch only runs while `active` is true, and `active` is first set right after calibrating, so in practice that window is never used. Rank 0 still takes no input because the `GameAssets.rank > 0` guard is untouched. Touch mode, velocity, animation and clamping are unchanged. Nothing in the uses relies on tilt, so callers compile and behave as before.

Under the new lines, the 4.9-at-rest device gives an offset of 0 after calibration, which is inside the dead zone, so the ship stays put. Tilting further to 6.0 gives an offset of 1.1, reduced by the 0.5 band to 0.6, so `y -= 3`. The 0.3 tremor on X falls inside the band and becomes 0, so the wobble disappears. A reading of -1.0 relative to rest becomes -0.5 and moves the ship 2.5 units the other way, so the dead zone is symmetric. I also update the comment above the movement lines, which currently says the ship moves 5 units per unit of accelerometer reading; that stops being true.

A test should pin down the dead-zone mapping. Offsets at or inside ±0.5 give 0. Offsets of 1.1 and -1.0 give 0.6 and -0.5. A negative dead zone passed to the setter behaves as 0. It should also check that finishing the entry sets the rest reading. With a stubbed input returning a fixed accelerometer value, an active ship in tilt mode should then not move between updates.

@@ -99,6 +99,12 @@
 	private int moveSmoothing = 5;
 	private int tiltSpeed = 5;
 	private int entrySpeed = 12;
+	
+	// tilt readings at rest, taken when the ship goes active; tilt steers relative to these.
+	private float tiltRestX;
+	private float tiltRestY;
+	// offsets from rest within this band are ignored so the ship holds still in a shaky hand.
+	private float tiltDeadZone = 0.5f;
 	
 	// touch response for targetting
 	final Vector2 targetPoint = new Vector2();
@@ -238,11 +244,13 @@
 				break;
 			case 1:
 		
-				float deltaX = Gdx.input.getAccelerometerX();
-				float deltaY = Gdx.input.getAccelerometerY();
+				// Readings are taken relative to the rest tilt captured when the ship went active,
+				// and anything within the dead zone of rest counts as level.
+				float deltaX = applyTiltDeadZone( Gdx.input.getAccelerometerX() - tiltRestX );
+				float deltaY = applyTiltDeadZone( Gdx.input.getAccelerometerY() - tiltRestY );
 				
-				// Tilt moves 5 units per unit of accelerometer reading, opposite to the sign of
-				// each axis.
+				// Tilt moves 5 units per unit of offset past the dead zone, opposite to the sign
+				// of each axis.
 				x -= deltaX * tiltSpeed;
 				y -= deltaY * tiltSpeed;
 				
@@ -304,6 +312,9 @@
 			else
 			{
 				afterburner = true;
+				
+				// take the way the device is held right now as level for tilt control.
+				calibrateTilt();
 				entering = false;	
 				
 				setActive(true);
@@ -506,6 +517,32 @@
 	public void setAfterburner( boolean on )
 	{
 		afterburner = on;
+	}
+	
+	/**
+	 * Takes the current accelerometer reading as the level position for tilt control. Runs each
+	 * time the ship finishes its entry, and can be called again to re-level mid-game.
+	 */
+	public void calibrateTilt()
+	{
+		tiltRestX = Gdx.input.getAccelerometerX();
+		tiltRestY = Gdx.input.getAccelerometerY();
+	}
+	
+	public void setTiltDeadZone( float deadZone )
+	{
+		tiltDeadZone = Math.max( 0, deadZone );
+	}
+	
+	// zero inside the dead zone, then ramps up from zero past its edge.
+	private float applyTiltDeadZone( float offset )
+	{
+		if( Math.abs( offset ) <= tiltDeadZone )
+		{
+			return 0;
+		}
+		
+		return ( offset > 0 ) ? offset - tiltDeadZone : offset + tiltDeadZone;
 	}
 	
 	@Override
